The biometric steps can only end a system prompt as if the user closed it or the sensor locked for a while. We also need to play a prompt that times out, one that the system takes away, and a sensor that stays locked until the device credential is used, as `biometric:timeout`, `biometric:interrupt` and `biometric:lockout-permanent`. `biometric:unenroll` should undo `biometric:enroll`, so that a session can cover a user who removes the fingerprint. Existing steps must behave as before.

`perform` strips the `biometric:` prefix and answers `enroll` at once, because enrolling needs no prompt. Every other step needs a current prompt and goes through a `when` that knows `success`, `fail`, `cancel` and `lockout`. Only the last two deliver an error, `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_LOCKOUT`. The framework reports other endings that an app may treat differently: a timeout, a cancellation by the system, and a permanent lockout. None of them can be played today. Enrolment is also one-way, since `enroll` always passes `true` and `BIOMETRIC_STRONG` to the shadow manager and nothing sets them back.

Take `biometric:timeout` with a prompt open. Today it falls to the `else` branch, `perform` returns false and the prompt receives nothing. Afterwards the prompt gets `BIOMETRIC_ERROR_TIMEOUT` with the text "Timed out", and `perform` returns true. Take `biometric:unenroll` with no prompt open. Today it stops at the `getCurrentPrompt() == null` check and returns false; afterwards it resets the manager and returns true.

I keep one named step per ending instead of accepting a raw error code in the step text. The existing vocabulary describes what happens on the device, and a number in a scenario would say little to its reader. A misspelt step also still reaches `else` and returns false, whereas an arbitrary number would be passed on to the app. As five branches would otherwise differ only in code and message, counting the two existing ones, I route them through a small private `closePrompt`. The codes and texts for `cancel` and `lockout` stay exactly as they are.

For enrolment, both directions must touch the same two shadow settings, so I move the manager lookup into a private `setSensor` that takes both values. `enroll` passes what it passes now. `unenroll` passes `false` and an authenticator type of 0, meaning no class at all. Resetting only `setCanAuthenticate` would leave `BIOMETRIC_STRONG` behind as the type, and the shadow could then still describe a strong sensor for a query about that class. `enroll` stays public with the same signature, because `LauncherSession` calls it directly as well as through `prepare`.

`unenroll` is handled before the prompt check, like `enroll`, and leaves an open prompt alone: it changes what later screens are told, not the session already running. Repeating it, or calling it when nothing was enrolled, simply sets the same values again. `LauncherSession` answers `biometric:enroll` itself, so it still has to be checked that `biometric:unenroll` reaches `perform` there; a session with an activity on screen probably passes it on.

A test should open a prompt for each new ending and check both the true result and the error code that the app's callback receives. It should also check that these steps return false without a prompt. For enrolment, it should enrol, unenrol and ask the manager about `BIOMETRIC_STRONG`, expecting anything but success, then enrol again and expect success. The exact failure reason is the shadow's choice, so I would not pin it. The class comment lists every step, so the four new ones belong there too.

@@ -18,6 +18,10 @@
  *     biometric:fail      the prompt reads a finger it does not recognise (the prompt stays open)
  *     biometric:cancel    the user closes the prompt (its negative button)
  *     biometric:lockout   the sensor locks after too many attempts
+ *     biometric:lockout-permanent  the sensor stays locked until the device credential is used
+ *     biometric:timeout   nobody touches the sensor and the prompt gives up
+ *     biometric:interrupt the system takes the prompt away (the device gets locked, for one)
+ *     biometric:unenroll  the enrolled biometric is removed; screens opened later find none to offer
  *
  * [prepare] enrols before the app starts when -Dlauncher.biometrics=enrolled, as a device set up with a fingerprint.
  */
@@ -32,21 +36,38 @@
     fun perform(activity: Activity, step: String): Boolean {
         val answer = step.removePrefix("biometric:")
         if (answer == "enroll") return enroll().let { true }
+        if (answer == "unenroll") return unenroll().let { true }
         if (ShadowBiometricPrompt.getCurrentPrompt() == null) return false
         when (answer) {
             "success" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             "fail" -> ShadowBiometricPrompt.failCurrentSessionOnce()
-            "cancel" -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-            "lockout" -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+            "cancel" -> closePrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+            "lockout" -> closePrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+            "lockout-permanent" -> closePrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, "Sensor disabled")
+            "timeout" -> closePrompt(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out")
+            "interrupt" -> closePrompt(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Interrupted")
             else -> return false
         }
         return true
     }
 
     fun enroll() {
+        setSensor(true, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /** Undoes [enroll]; a prompt already on screen is left as it is. */
+    fun unenroll() {
+        setSensor(false, 0) // 0: no authenticator class at all
+    }
+
+    private fun closePrompt(error: Int, message: String) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message)
+    }
+
+    private fun setSensor(canAuthenticate: Boolean, authenticators: Int) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
         val shadow = Shadow.extract<ShadowBiometricManager>(manager)
-        shadow.setCanAuthenticate(true)
-        shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        shadow.setCanAuthenticate(canAuthenticate)
+        shadow.setAuthenticatorType(authenticators)
     }
 }
